Settings events are saved with Java serialization, which turns the whole event into a single UTF string. That string cannot exceed 65535 encoded bytes, so a website with many operators, channels, plugins or a large theme makes serialization throw. The cached settings are then lost. Large settings payloads should be saved and restored like small ones. Data that is already saved must still load. Events that fit within the limit should be written exactly as they are today, so nothing changes for existing websites.

Today `writeObject` turns the event into JSON with `GsonProvider.getGsonWithTransient()` and passes the text straight to `stream.writeUTF`. `readObject` mirrors this. It calls `stream.readUTF()`, parses the result into a temporary `SettingsEvent`, and copies every field across, including the transient `connection` theme. The comment above the `writeUTF` call already names the weakness. `writeUTF` counts the string's length in modified UTF-8 and throws `UTFDataFormatException` once that count goes past 65535.

The JSON holds the operator list, the contact channels, the full `ChatSettings`, the raw `plugins` object and the chatbox theme. For a busy website that adds up. Nothing in the event caps its size, so the limit is something real payloads can reach. The class header says `SessionJoinedEvent` reads this object back from `ChatCache`. The cache probably persists it through this serialization path, so a large website probably ends up with no cached settings at all.

What I want is a way to write payloads of any size. It must not disturb the bytes already produced for normal-sized payloads, because saved streams in that layout have to keep loading. So the small case stays exactly as it is: one `writeUTF` call holding the whole JSON. Only payloads that would have failed get a new layout.

I considered a few approaches. Dropping `writeUTF` in favour of `writeObject(json)` on the string, or writing a byte length followed by raw UTF-8 bytes, would work for new data. But every stream already saved in the single-UTF layout would become unreadable. Always chunking would also change the format for small payloads for no benefit. Compressing the JSON only pushes the limit further out. The approach that keeps old data intact is to keep the single-string layout and let the first string read act as a switch.

For oversized payloads, `writeObject` writes a marker string with `writeUTF`, then the chunk count with `writeInt`, then each chunk with its own `writeUTF`. On read, `readPayload` reads the first UTF string. If it is not the marker, it is the whole JSON, as in every stream written so far. If it is the marker, it reads the count and concatenates that many UTF strings. The marker `#settings-event-chunked` starts with `#`. Gson serializes this event as a JSON object, which always begins with `{`, so a genuine single-string payload can never equal the marker.

I need to decide when to chunk without trying `writeUTF` and catching the exception. Catching would be awkward, because a failed `writeUTF` may already have left bytes in the stream. So I count the encoded length up front with a small `utfLength` helper that follows the modified UTF-8 rules `writeUTF` uses. Chars from U+0001 to U+007F take one byte. U+0000 and chars up to U+07FF take two. Everything else takes three. Because U+0000 counts as two bytes, the check for one-byte chars has to start at 0x0001, not at zero. The helper returns a `long` so the sum itself cannot overflow. The single-string path is taken when the count is at most 65535, which is exactly the bound `writeUTF` accepts.

For chunking I cut by char count, not by measured bytes. A char never takes more than three bytes, so a chunk of 65535 / 3 = 21845 chars always fits in one `writeUTF` call, whatever it contains. That avoids a second byte-counting pass and any boundary search. A cut can fall between the two halves of a surrogate pair. That does no harm: modified UTF-8 encodes each surrogate char on its own, `readUTF` returns the same chars, and concatenating the chunks rebuilds the pair.

Take a settings payload whose JSON is 70,000 ASCII chars. Today `utfLength` would be 70,000, so `writeUTF` throws and the event cannot be serialized. With the new logic, 70,000 is over 65535, so the stream gets the marker, then the count (70000 + 21844) / 21845 = 4, then chunks of 21845, 21845, 21845 and 4465 chars. `readPayload` sees the marker, reads the count of 4, appends the four strings back into the 70,000-char JSON, and the field copying proceeds as before.

Now take a payload of about 30,000 chars, each encoding to two bytes, which comes to roughly 60,000 bytes. That is at most 65535, so the stream gets one `writeUTF` with the whole JSON, byte for byte what it gets today. When read back, the first string is not the marker and is returned unchanged. Likewise, any stream saved before this change has the JSON as its first and only UTF string, and it loads through the same branch.

On the reading side I treat a bad count as a broken stream. A chunked payload always has more than 21845 chars, because anything shorter encodes to at most 65535 bytes, so a real count is always at least two. A count of zero or less can only come from corrupt data. `readPayload` then throws `InvalidObjectException`, which is an `IOException`, so `readObject`'s declared exceptions stay the same. That needs an import of `java.io.InvalidObjectException`. If a stream is truncated partway through the chunks, `readUTF` already throws `EOFException`, which is also an `IOException`.

`readObject` otherwise stays as it is. It still parses with the same Gson instance, still sets `name = TYPE`, and still copies every field, `connection` included. The only difference is where the JSON text comes from. I keep the existing comment that new fields must also be copied here, since that remains true. The comment above `writeObject` claims the event always becomes one UTF string and fails past 65535 bytes. That would now be false, so I rewrite it to describe both layouts. I also extend the class header so it mentions that oversized payloads are split into marked chunks.

The constants are private and static, so they belong to no serialized state and do not affect `serialVersionUID`. Keeping that ID at 1L is right, because the class's fields are unchanged and old streams must still match. The public surface is untouched: `TYPE`, `SETTINGS_KEY`, `PLUGINS_KEY`, the getters, setters and boolean helpers all behave as before. So do the adapter and REST code that set the theme and socket URL. The Gson key names are also unchanged, so the JSON the server sends and the JSON inside the stream are the same as before.

A test should round-trip three cases through `ObjectOutputStream` and `ObjectInputStream`. First, a small event: check that its serialized bytes equal those of a plain single `writeUTF` of the JSON, and that it reads back with every field equal. Second, an event padded past the limit, for example with a large `plugins` object, so that it reads back intact, including `connection`. Third, an oversized payload made largely of characters outside the Basic Multilingual Plane, so that a chunk boundary is likely to split a surrogate pair and the restored text still matches exactly. A separate case should hand `readObject` a stream holding the marker followed by a count of zero, and expect `InvalidObjectException`.

@@ -4,7 +4,8 @@
  * boolean helpers wrap ChatSettings and fall back to fixed values when settings is absent.
  * SessionJoinedEvent reads this object from ChatCache to drive visitor identification. A
  * ChatboxTheme is held in a transient field that the custom serialization methods also write and
- * restore.
+ * restore. The custom serialization stores the JSON as one UTF string, or as marked chunks when the
+ * payload is too large for a single writeUTF call.
  */
 package im.crisp.client.internal.network.events.inbound;
 
@@ -24,6 +25,7 @@
 import im.crisp.client.internal.theme.Extension;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -41,6 +43,24 @@
 
     static final long serialVersionUID = 1L;
 
+    /**
+     * Written by writeObject in place of the JSON text when the payload is too large for a single
+     * writeUTF call. It cannot start a JSON object, so streams holding one UTF string are still
+     * read as before.
+     */
+    private static final String CHUNKED_PAYLOAD_MARKER = "#settings-event-chunked";
+
+    /**
+     * Largest encoded length writeUTF accepts for one string.
+     */
+    private static final int MAX_UTF_LENGTH = 65535;
+
+    /**
+     * Characters per chunk. A char takes at most three bytes in modified UTF-8, so every chunk
+     * fits in one writeUTF call whatever it contains.
+     */
+    private static final int CHUNK_CHARS = MAX_UTF_LENGTH / 3;
+
     {
         // Java deserialization does not run this initializer, so readObject assigns the name
         // again.
@@ -101,16 +121,22 @@
     private transient ChatboxTheme connection;
 
     private void writeObject(@NonNull ObjectOutputStream stream) throws IOException {
-        // The whole event becomes one UTF string, and writeUTF throws UTFDataFormatException past
-        // 65535 encoded bytes.
-        stream.writeUTF(GsonProvider.getGsonWithTransient().toJson(this));
+        // Payloads that fit in one UTF string keep that layout. Larger ones are written as the
+        // marker, the chunk count and the chunks, since writeUTF throws UTFDataFormatException
+        // past MAX_UTF_LENGTH encoded bytes.
+        String json = GsonProvider.getGsonWithTransient().toJson(this);
+        if (utfLength(json) <= MAX_UTF_LENGTH) {
+            stream.writeUTF(json);
+        } else {
+            writeChunkedPayload(stream, json);
+        }
     }
 
     private void readObject(@NonNull ObjectInputStream stream)
             throws IOException, JsonParseException {
         // Parses a temporary event and copies each field into this instance. A new field must be
         // added here too or it is lost after a round trip.
-        SettingsEvent event = GsonProvider.getGsonWithTransient().fromJson(stream.readUTF(), SettingsEvent.class);
+        SettingsEvent event = GsonProvider.getGsonWithTransient().fromJson(readPayload(stream), SettingsEvent.class);
         name = TYPE;
         logLevel = event.logLevel;
         channels = event.channels;
@@ -127,6 +153,56 @@
         connection = event.connection;
     }
 
+    /**
+     * Counts the bytes writeUTF would produce for the text, following its modified UTF-8 rules.
+     */
+    private static long utfLength(@NonNull String text) {
+        long length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
+    private static void writeChunkedPayload(@NonNull ObjectOutputStream stream,
+                                            @NonNull String json) throws IOException {
+        // Chunks are cut by char count; a surrogate pair split across two chunks is rejoined when
+        // readPayload concatenates them again.
+        int count = (json.length() + CHUNK_CHARS - 1) / CHUNK_CHARS;
+        stream.writeUTF(CHUNKED_PAYLOAD_MARKER);
+        stream.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            int start = i * CHUNK_CHARS;
+            int end = Math.min(start + CHUNK_CHARS, json.length());
+            stream.writeUTF(json.substring(start, end));
+        }
+    }
+
+    @NonNull
+    private static String readPayload(@NonNull ObjectInputStream stream) throws IOException {
+        String head = stream.readUTF();
+        if (!CHUNKED_PAYLOAD_MARKER.equals(head)) {
+            // Single UTF string: the layout used for every payload within the writeUTF limit.
+            return head;
+        }
+        int count = stream.readInt();
+        if (count <= 0) {
+            throw new InvalidObjectException("Invalid chunk count for settings payload: " + count);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(stream.readUTF());
+        }
+        return builder.toString();
+    }
+
     @NonNull
     public String getDomain() {
         return domain;
